The divider decoration hard-codes its behaviour. Every list is assumed to start with a header, holders that do not opt in never get a divider, and the edge padding is always the material padding. Lists without a header, or with other spacing needs, cannot use it. Callers should be able to set these three things.

Three fields shape the layout, but nothing outside the constructor touches them. `hasHeader` is set to true there, so `getItemOffsets` always gives the leading edge padding to position 1 and never to position 0. `showDividerByDefault` is never assigned, so it stays false, and a holder that does not implement `DividerAware` never gets divider space or a drawn divider. `dividerPadding` is copied from `defaultPadding` and cannot change after that. A list with no header row therefore loses its top padding on the first real item. A list of plain holders cannot get dividers at all unless every holder class implements the interface.

I want plain setters for these three fields. Adding constructor overloads would also work. The constructor already takes a Context, an AttributeSet and an orientation, though, and more positional booleans would be hard to read. Setters keep the existing constructor and its defaults exactly as they are, so current callers see no change. Orientation and the drawable stay fixed because the constructor sets them. `defaultPadding` also stays untouched, since it is the spacing reserved before every divider, not the edge padding.

`getItemOffsets` reads all three fields on every call, and `onDraw` reads `showDividerByDefault` on every call. The new values apply on the next layout pass. If a caller changes them after the list has been laid out, the caller probably has to request a new layout or call `invalidateItemDecorations` on the RecyclerView. With `hasHeader` set to false, position 0 gets the leading padding. It still gets no divider space, because of the `position > 0` check, and `onDraw` still starts at child 1. The `hasHeader` field comment should mention the default and the setter.

Take a vertical list with 5 items, padding 16, divider height 2 and no `DividerAware` holders. Today position 0 gets a top offset of 0 and position 2 gets 0. After `setHasHeader(false)`, position 0 gets a top offset of 16. After `setShowDividerByDefault(true)`, position 2 gets 2 + 16 = 18, and a divider is drawn above it. Tests should pin these values, and also check that the default configuration still gives position 1 a top offset of 16 with no divider.

@@ -33,7 +33,7 @@
     private int dividerPadding;
     /**
      * When true, position 0 is treated as a header, so the first content item that gets leading
-     * padding is position 1.
+     * padding is position 1. Defaults to true; callers can change it with setHasHeader.
      */
     private boolean hasHeader;
 
@@ -54,6 +54,27 @@
         this.hasHeader = true;
         this.defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         dividerPadding = defaultPadding;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerAware get a divider; false by default.
+     */
+    public void setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+    }
+
+    /**
+     * Sets whether position 0 is a header that is skipped for leading edge padding; true by default.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the edge padding, in pixels, before the first content item and after the last item.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
     }
 
     // View holders can decide for themselves whether a divider is drawn above them
